The evaluation round-trip test sends only one request for one piece. The local server sends back the same fixed score whatever it is asked. So the test cannot tell whether a result on the bus belongs to the request that produced it. It also cannot tell whether several requests in flight keep their order. A second request, or a swapped reply, would still pass.

I want the test to send evaluations for two pieces back to back, with the server scoring each piece differently. It should then check that both requests reached the server and that each score arrives on the bus in request order.

Today the test's local server parses every incoming message as a BaseSendMsg. For messageType "3" it always answers with one hard-coded reply whose content is the text {"score":88}. The test sends one request with the body {"musicId":"7"}. It waits while results is empty, then checks only results.get(0). Because the reply ignores the request, the test proves that something came back but not that it answered the request that was sent. The musicId in the body is never read by anyone.

That leaves the main job of the service, pairing evaluation requests with their results, barely covered. A service that dropped every request after the first would pass. So would one that sent a stale body, or delivered results to the bus out of order. All three are plausible faults in a message-queue-over-socket design, and nothing in the test would notice them.

What I want is a second piece in the same run. The server looks up a score by the musicId it finds in the request body, and the test sends two requests before reading any reply. I give musicId "7" the score 88, so the existing expectation of {"score":88} as the first result stays exactly as it is. I give musicId "8" the score 61, a value that cannot be confused with the first. I keep these in a HashMap filled before the server starts. The server thread only reads it, and starting the server orders those writes before any callback runs.

To read the musicId I parse the body string into a Gson JsonObject and take the "musicId" member as a string. The server callback needs this, and so does the check that looks at what the server received. So I put it in a small private static helper that takes a BaseSendMsg. The test already calls setBody with a JSON string, so I rely on the matching getBody returning that same string. That probably holds for this message class, but it is the one assumption about BaseSendMsg I am making. JsonObject comes from the Gson library the file already uses, so the only new imports are that class plus ArrayList, Arrays, HashMap and Map from java.util.

If a musicId has no entry in the map, the server now stays silent instead of inventing a score. The test only sends known ids, so that branch is never hit. Leaving it silent means a mangled body shows up as a missing result, and the size assertion would report that, rather than as a wrong score that happens to match.

I considered a second test method for the second piece, but decided against it. WebSocketUtils.iSConnect is a static flag, and the LiveEventBus observer is registered on a process-wide key. Robolectric does not reset arbitrary statics between tests in the same sandbox. A second method would probably see the connection flag already true and a leftover observer from the first method. Keeping both requests inside one round trip avoids that shared state entirely and reuses the one server and connection.

I send both requests in a loop, each with its own BaseSendMsg, before idling the main looper at all. Sending the second only after the first result arrived would test pairing but not ordering. With both in flight, the socket delivers the server's replies in send order. LiveEventBus posts each value to the main thread as its own runnable, so it probably does not collapse them the way a bare LiveData postValue would. Both results should therefore land in results in request order. The wait loop changes from "while results is empty" to "while results.size() is below 2", keeping the same five-second deadline and the same idle of the main looper on each pass.

After the connection and server are stopped, I keep the existing checks on the token1 header and on the first received message being type "3". I then collect the musicId of every type "3" message the server received, in arrival order, and require that list to equal "7" then "8". I filter on the message type rather than asserting on the raw size of received, because the service may send other traffic on the socket. Counting all messages would make the test depend on that. The first existing check already leans on the first message being ours, so I leave it as it stands.

Then I assert that results holds exactly two entries, that results.get(0) is {"score":88} as before, and that results.get(1) is {"score":61}. Checking the size first gives a clear failure if the second result never arrived. Without it, the test would fail on an index error instead.

As an example, the current server receives the body {"musicId":"7"} and replies with content {"score":88}. A hypothetical body {"musicId":"8"} would also get {"score":88}, because the reply is fixed. With the new server, {"musicId":"7"} still gets {"score":88}, {"musicId":"8"} gets {"score":61}, and a body naming an id outside the map gets no reply. If the service swapped the two results, results would read {"score":61} then {"score":88}, and the first score assertion would fail. If it dropped the second request, requested would hold only "7" and the list comparison would fail.

The comments need to follow. The file header says the test sends one messageType 3 request, and that the server answers with a fixed code 200 reply. I rewrite it to describe two requests for two pieces and a score looked up by musicId. The inline comment in onMessage says the content is the text {"score":88}. That is now true only for musicId 7, so I reword it to say so. The reply format itself is unchanged: the same code, messageType and escaped content. The service parses the reply exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a local WebSocket server on a free port, points WebSocketService at it through the
- * piano.ws.url system property and sets the login token, then sends a messageType 3 request
- * through the service. The server records the token1 handshake header and every message it
- * receives. It answers type 3 with a code 200 reply whose content is a JSON string. The test
- * observes the LiveEventBus key and expects that content string to arrive there. The lists are
+ * piano.ws.url system property and sets the login token, then sends messageType 3 requests for
+ * two pieces through the service. The server records the token1 handshake header and every
+ * message it receives. It answers type 3 with a code 200 reply whose content is a JSON string
+ * holding the score it keeps for the musicId named in the request body. The test observes the
+ * LiveEventBus key and expects both content strings to arrive there in request order. The lists are
  * CopyOnWriteArrayList because server callbacks run on the server's threads while the test thread
  * reads them.
  */
@@ -18,6 +19,7 @@
 import com.galdaria.lib_common.base.BaseApplication;
 import com.galdaria.lib_common.config.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ralvarex.nativetoc.websocket.service.WebSocketService;
 
@@ -31,7 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,10 @@
     public void evaluationRoundTripOverLocalServer() throws Exception {
         List<String> headers = new CopyOnWriteArrayList<>();
         List<String> received = new CopyOnWriteArrayList<>();
+        // Each piece has its own score, so a reply can only match the request that named it.
+        Map<String, Integer> scores = new HashMap<>();
+        scores.put("7", 88);
+        scores.put("8", 61);
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; getPort gives the bound one and is read only
         // after onStart has fired.
@@ -63,9 +73,13 @@
                 received.add(message);
                 BaseSendMsg msg = new Gson().fromJson(message, BaseSendMsg.class);
                 if ("3".equals(msg.getMessageType())) {
-                    // The content field is escaped JSON inside the reply, so its value is the text
-                    // {"score":88}, the string later expected on the bus.
-                    conn.send("{\"code\":\"200\",\"messageType\":\"3\",\"content\":\"{\\\"score\\\":88}\"}");
+                    // The score is looked up by the musicId in the request body. The content field
+                    // is escaped JSON inside the reply, so for musicId 7 its value is the text
+                    // {"score":88}, the string later expected on the bus. Unknown pieces get no reply.
+                    Integer score = scores.get(musicIdOf(msg));
+                    if (score != null) {
+                        conn.send("{\"code\":\"200\",\"messageType\":\"3\",\"content\":\"{\\\"score\\\":" + score + "}\"}");
+                    }
                 }
             }
 
@@ -94,12 +108,16 @@
         while (!WebSocketUtils.iSConnect && System.currentTimeMillis() < until) Thread.sleep(20);
         assertTrue(WebSocketUtils.iSConnect);
 
-        BaseSendMsg evaluate = new BaseSendMsg();
-        evaluate.setMessageType("3");
-        evaluate.setBody("{\"musicId\":\"7\"}");
-        service.sendMsg(new Gson().toJson(evaluate));
+        // Both requests go out before any reply is read, so the results must come back in the
+        // order the requests were sent.
+        for (String musicId : new String[] {"7", "8"}) {
+            BaseSendMsg evaluate = new BaseSendMsg();
+            evaluate.setMessageType("3");
+            evaluate.setBody("{\"musicId\":\"" + musicId + "\"}");
+            service.sendMsg(new Gson().toJson(evaluate));
+        }
         until = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < until) {
+        while (results.size() < 2 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,6 +127,22 @@
         // The token set on AppData must come back as the token1 handshake header.
         assertEquals("token-abc", headers.get(0));
         assertTrue(received.get(0).contains("\"messageType\":\"3\""));
+        // Every evaluation request must reach the server with its own body, in send order.
+        List<String> requested = new ArrayList<>();
+        for (String message : received) {
+            BaseSendMsg msg = new Gson().fromJson(message, BaseSendMsg.class);
+            if ("3".equals(msg.getMessageType())) {
+                requested.add(musicIdOf(msg));
+            }
+        }
+        assertEquals(Arrays.asList("7", "8"), requested);
+        assertEquals(2, results.size());
         assertEquals("{\"score\":88}", results.get(0));
+        assertEquals("{\"score\":61}", results.get(1));
+    }
+
+    /** Reads the musicId out of the JSON body of an evaluation request. */
+    private static String musicIdOf(BaseSendMsg msg) {
+        return new Gson().fromJson(msg.getBody(), JsonObject.class).get("musicId").getAsString();
     }
 }
